The search-and-enroll sync worker reports success for any response whose JSON has a `status` key, whatever the value. If the server answers with `status` false, 0, "false" or null, the enrolment is treated as done: the worker-succeed event fires and nothing signals that the students were not enrolled. Only a status that actually reports success should count as success. Every other value should fire the worker-failed event. In that case the server's response body should stay readable through `getServiceResponse`, so whoever handles the failure can see why it happened.

Today processCommand parses the response body into a JSONObject and then branches on `locJsonObject.has("status")`. The comment above that condition already admits the weakness: only the key's presence is checked. The `true` branch sets networkSuccessMessage and calls setServiceResponse, which stores the body and fires fireEventWorkerSucceed. So a web service that reports a refused or failed enrolment through `status` is indistinguishable from one that enrolled everybody. That defeats the purpose of this worker, which exists to tell the sync manager whether the enrolment went through.

Two examples show this. A body of `{"status":true}` takes the success branch, which is correct. A body of `{"status":false}` also has the key, so it takes the success branch, and listeners get a succeed event for an enrolment the server declined. The same happens with `{"status":0}`, `{"status":"false"}` and even `{"status":null}`, because `has` returns true for a key mapped to JSON null.

I want the decision made on the value. I'll put it in a small private helper next to processCommand, so the condition reads as one call and the rules are written down in one place. The helper reads the value with `opt("status")` rather than `get`. With `opt`, a missing key yields null without any exception, so the helper needs no throws clause and does not depend on whether the org.json flavour in use declares JSONException as checked. A missing value and `JSONObject.NULL` both count as failure.

For the value itself, a Boolean is taken as it is. A Number counts as success when it is non-zero, which covers servers that answer 1/0. A String is trimmed and counts as success when it is "true" (any case), "1", or "success" (any case). Anything else, including nested objects or arrays, counts as failure. I would rather be strict here. A false success silently leaves students unenrolled, while a false failure at least shows up as a failed sync that can be retried or looked at. One point still has to be checked against the server: if it ever answers with some other success text, such as "ok", that response would now be reported as a failure. I'll keep the accepted texts in the helper's doc so that is easy to extend.

I considered checking `optBoolean("status")` alone. It is shorter, but it returns false for a numeric 1, and numeric flags are common in these plugin web services. So it would turn some real successes into failures. Writing the type checks out keeps each case explicit.

The second part of the failure path is what listeners can see. Today the "no status" branch sets networkFailedMessage and fires fireEventWorkerFailed, but it never stores the body, so a failure listener has nothing to inspect. In the branch where the status is present but not successful, I'll assign `this.serviceResponse` directly from `httpResponse.getServiceResponse()` before firing the failed event. I won't go through setServiceResponse, because that method fires the succeed event itself, and calling it would send both events. Callers will notice this change: after a status-reported failure, getServiceResponse returns the server's body instead of whatever it held before. That is the point, because the body probably carries the server's reason.

The other outcomes stay as they are. A null HTTPResponseDTO still goes to the outer else branch with the same message and failed event. A body that is not a JSON object still makes the JSONObject constructor throw, and the catch block still logs it, stores exceptionMessage and fires the failed event. The success and failure message texts built from the service name plus serviceURL are untouched. So is the success branch: it still calls setServiceResponse, so the body is stored before the succeed event fires.

Some comments become false and need mending. The file header says the response counts as success "only when its JSON has a status key". It should describe the value rule and mention that the body is kept on a status-reported failure. The comment above the condition should describe the new rule instead of the loophole. The outer else comment says a null response is reported like "a response without a status key". It should now say a response whose status does not report success, since that is the group it joins.

Edge cases the helper has to get right: a status of 0.0 is a Number equal to zero, so it is a failure. A status of "  TRUE " trims and matches ignoring case, so it is a success. A status of "0" is a failure. A status that is an empty string is a failure. A null JSONObject passed to the helper returns false. processCommand never passes one, but the check costs nothing and keeps the helper safe on its own.

Nothing else in the class has to change. createRequestParams still builds the same parameter map and query string, so the request sent to the server is identical. The protocol is untouched; only the client's reading of the answer gets stricter. The class name that other workers read via getSimpleName is unchanged as well.

A test should feed processCommand (through run) canned HTTPResponseDTO bodies and record which SyncEventManager event fires. `{"status":true}`, `{"status":1}` and `{"status":"success"}` must produce exactly one succeed event, with getServiceResponse equal to the body. `{"status":false}`, `{"status":0}`, `{"status":"false"}` and `{"status":null}` must produce exactly one failed event and no succeed event, with getServiceResponse holding the body. `{}` must still produce a failed event, and so must a non-JSON body, which should also leave exceptionMessage set.

@@ -3,8 +3,9 @@
  * reports the result through SyncEventManager worker events. createRequestParams reads a
  * SearchAndEnrollDTO from getEntityDTO and puts the same four values and the access token into
  * both the parameter map and the query string. run hands off to processCommand, which fetches the
- * response and counts it as success only when its JSON has a status key. Every other outcome fires
- * the worker failed event.
+ * response and counts it as success only when its JSON has a status that reports success: boolean
+ * true, a non-zero number, or the text true, 1 or success. Every other outcome fires the worker
+ * failed event; when the status reports a failure the response body is kept so listeners can read it.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -152,9 +153,9 @@
 				// A body that is not a JSON object makes this constructor throw, and the catch
 				// block reports it as a failure.
 				JSONObject locJsonObject = new JSONObject(httpResponse.getServiceResponse().toString());
-				// Only the presence of status is checked, not its value, so any response that has
-				// that key counts as success.
-				if(locJsonObject.has("status"))
+				// The value of status decides the outcome, so a response that carries the key but
+				// reports false, zero, null or an unknown text counts as a failure.
+				if(isStatusSuccessful(locJsonObject))
 				{
 				this.networkSuccessMessage ="local_melimucourse_search_and_enroll"
 						
@@ -164,12 +165,15 @@
 					this.networkFailedMessage = "local_melimucourse_search_and_enroll"
 							
 					+ serviceURL;
+			// The body is stored without setServiceResponse, which would fire the succeed event,
+			// so failure listeners can still read what the server answered.
+			this.serviceResponse = httpResponse.getServiceResponse();
 			SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
 			}
 
 			} else {
 				// A null response from getResponseFromServer is reported the same way as a
-				// response without a status key.
+				// response whose status does not report success.
 				this.networkFailedMessage = "local_melimucourse_search_and_enroll"
 						+ serviceURL;
 				SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
@@ -185,4 +189,36 @@
 		}
 	}
 
+	/**
+	 * Reads the status value of a search and enroll response. The value counts as a success only
+	 * when it is a boolean true, a non-zero number, or a text equal to "true", "1" or "success"
+	 * (ignoring case and surrounding spaces). A missing or JSON null status, false, zero and any
+	 * other value count as a failure.
+	 *
+	 * @param responseJson the parsed response of the web service
+	 * @return true when the status reports a successful enrollment
+	 */
+	private boolean isStatusSuccessful(JSONObject responseJson) {
+		if (responseJson == null) {
+			return false;
+		}
+		Object status = responseJson.opt("status");
+		if (status == null || JSONObject.NULL.equals(status)) {
+			return false;
+		}
+		if (status instanceof Boolean) {
+			return ((Boolean) status).booleanValue();
+		}
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() != 0;
+		}
+		if (status instanceof String) {
+			String statusText = ((String) status).trim();
+			return "true".equalsIgnoreCase(statusText)
+					|| "1".equals(statusText)
+					|| "success".equalsIgnoreCase(statusText);
+		}
+		return false;
+	}
+
 }
